The receipt footer style is a flat set of nullable items, and nothing records which of them belong together. Code that wants to know whether a style configures any refund details, or that wants an ordinary sale receipt without them, has to name every refund field itself and stay in step when fields are added.

Make the footer addressable by group: order, refund, printing, shop, QR code and custom line. Callers should be able to list the configured items of a group, ask whether it has any, and get a footer without that group. Existing styles, copying and saved data must stay as they are.

The header comment describes the class well: one nullable PrintItemSetting per footer item, plus a copyValue that rebuilds each of them. That is enough to store a style, but it says nothing about how the items relate. The three refund items, refundReason, refundCashier and refundFinishTime, are connected only by the prefix of their names, and qrCode and qrCodeNo are connected in the same loose way.

This matters as soon as a caller cares about a part of the footer instead of a single item. TicketSettingUtil builds footers field by field with PrintBottomSetting().apply, and PrintBottomSettingView takes a nullable footer. Any such caller that wants to decide on a divider or drop the refund part has to repeat the list of fields. A field that is added later is then easily missed in one of those lists, and the compiler gives no warning.

I want the grouping stated once, next to the class. An enum, PrintBottomSection, names six groups, and three functions take a group: itemsOf returns its non-null items, hasSection tells whether there are any, and withoutSection returns a footer in which that group's fields are null. Both itemsOf and withoutSection use when as an expression over the enum, so a seventh group does not compile until both handle it. A new field is not caught that way, so the comment on copyValue, which already warns about new fields, has to mention the grouping as well.

The obvious alternative is to nest the items in one small object per group. That would change the constructor and the property paths that callers use, and it would probably change the shape of saved styles too. Leaving the fields flat and adding a view over them gives the same convenience without touching any of that.

I also prefer extension functions to members. The file imports Serializable, and Java computes a default serialVersionUID partly from a class's public methods, so new members could make previously serialized footers unreadable if the id is not pinned. Properties with getters carry a similar risk, because some JSON libraries write out every getter. Top-level functions leave the class itself exactly as it is, and Kotlin callers still write footer.itemsOf(section).

For withoutSection I choose the data class's copy with named arguments over copyValue. The comment on copyValue points out that its positional arguments all share one type, and its result depends on what buildPrintItemSetting does with a null, which I would still have to check. With copy, the named fields become null and every other field keeps its current value, including null. The cost is that the returned footer shares its remaining PrintItemSetting instances with the source. That suits printing, and the comment tells a caller who wants to modify items to call copyValue on the result first.

Take a footer in which only orderNo and refundReason are set. Today copyValue passes both through buildPrintItemSetting, and a caller who wants a sale footer has to null the refund fields by hand. With the new functions, itemsOf(PrintBottomSection.REFUND) returns a list holding just refundReason, and hasSection returns true for it. withoutSection(PrintBottomSection.REFUND) returns a footer that has the same orderNo and a null refundReason, while the source still holds both. For an empty PrintBottomSetting(), itemsOf returns an empty list for every group and hasSection returns false.

Two boundaries need to be clear. First, a configured item here means a non-null one. PrintItemSetting may well carry its own switch for whether it prints, and hasSection does not look at that, so its comment says so. Second, operator is a judgement call. Its name does not tie it to refunds, so I place it in ORDER; dropping the refund group therefore leaves it in the footer. The custom group currently holds only bottomSettingLine1.

A test should pin the grouping rather than the syntax. With a distinct item in every field, the six lists together should contain each item exactly once, which catches both a forgotten field and a field placed in two groups. For each group, withoutSection should make hasSection false for that group and leave the lists of the other five unchanged. One more check should confirm that the source footer is equal to its earlier state after the call, because withoutSection must never clear fields in the style it is given.

@@ -2,10 +2,30 @@
  * Holds the footer section of a receipt style as one nullable PrintItemSetting per footer item,
  * and implements BasePrintModule's copyValue. copyValue builds a new PrintBottomSetting whose
  * fields are each the result of buildPrintItemSetting on the matching field of this instance.
+ * PrintBottomSection groups the footer items; itemsOf, hasSection and withoutSection work on one
+ * group at a time.
  */
 package com.talvilia.cashpos.data.model.bean.print
 
 import java.io.Serializable
+
+/**
+ *  底部配置项的分组，每个配置项只属于一个分组
+ */
+enum class PrintBottomSection {
+    //订单信息
+    ORDER,
+    //退款信息
+    REFUND,
+    //打印信息
+    PRINT,
+    //门店信息
+    SHOP,
+    //二维码
+    QR_CODE,
+    //自定义配置行
+    CUSTOM
+}
 
 /**
  *  小票样式中，底部配置项bean
@@ -51,7 +71,8 @@
     /**
      * All arguments here are passed by position and share one type, so the compiler will not catch
      * a swapped pair. Their order must match the constructor's parameter order. A new field also
-     * needs its own argument here, or the copy gets that field's default null.
+     * needs its own argument here, or the copy gets that field's default null. It also has to be
+     * assigned to one PrintBottomSection, in both itemsOf and withoutSection.
      */
     override fun copyValue(): PrintBottomSetting {
         return PrintBottomSetting(
@@ -77,3 +98,36 @@
         )
     }
 }
+
+/**
+ * Returns the configured (non-null) items of one section. These are extensions, not members, so
+ * that the serialized form of PrintBottomSetting is not affected.
+ */
+fun PrintBottomSetting.itemsOf(section: PrintBottomSection): List<PrintItemSetting> = when (section) {
+    PrintBottomSection.ORDER -> listOfNotNull(orderUser, orderTime, orderNo, cashier, finishTime, operator)
+    PrintBottomSection.REFUND -> listOfNotNull(refundReason, refundCashier, refundFinishTime)
+    PrintBottomSection.PRINT -> listOfNotNull(printUser, printTime)
+    PrintBottomSection.SHOP -> listOfNotNull(slogan, shopAddress, shopPhone)
+    PrintBottomSection.QR_CODE -> listOfNotNull(qrCode, qrCodeNo)
+    PrintBottomSection.CUSTOM -> listOfNotNull(bottomSettingLine1)
+}
+
+/** Whether the section has any non-null item; the settings inside the items are not looked at. */
+fun PrintBottomSetting.hasSection(section: PrintBottomSection): Boolean = itemsOf(section).isNotEmpty()
+
+/**
+ * Returns a footer whose items of the given section are null; this instance is left unchanged.
+ * The remaining items are shared with this instance, so call copyValue on the result before
+ * modifying them.
+ */
+fun PrintBottomSetting.withoutSection(section: PrintBottomSection): PrintBottomSetting = when (section) {
+    PrintBottomSection.ORDER -> copy(
+        orderUser = null, orderTime = null, orderNo = null,
+        cashier = null, finishTime = null, operator = null
+    )
+    PrintBottomSection.REFUND -> copy(refundReason = null, refundCashier = null, refundFinishTime = null)
+    PrintBottomSection.PRINT -> copy(printUser = null, printTime = null)
+    PrintBottomSection.SHOP -> copy(slogan = null, shopAddress = null, shopPhone = null)
+    PrintBottomSection.QR_CODE -> copy(qrCode = null, qrCodeNo = null)
+    PrintBottomSection.CUSTOM -> copy(bottomSettingLine1 = null)
+}
